The catalog tree cannot open the path down to a chosen node: expanding affects only one node, so a deep series stays hidden until each level is opened by hand. Visibility checks also look only at the immediate parent. Callers need to reveal a node and reliably ask whether it is shown.

Today `setExpanded(true)` changes only the node it is called on, while collapsing cascades down to every descendant. `isParentExpanded` asks only the direct parent and returns false for roots, and its comment says callers must test `isRoot` as well. That pairing does not answer whether a node is actually on screen. For a tree A > B > C where A is collapsed but B was expanded directly, C reports `isParentExpanded()` as true even though C sits under a closed root. Nothing in the class can open a path either. A caller that wants to show C, for example a series picked elsewhere in the download manager, has to climb the parent chain itself, and the parent link is private.

I want two small additions, both built on the parent chain that `getDepth` already walks. The first expands every ancestor of a node. It calls `setExpanded(true)` on each one so the existing rule still holds: expanding never cascades, so siblings and the node's own children keep their state. The second reports visibility. It returns true when every ancestor up to the root is expanded, which covers roots without a separate `isRoot` check. I prefer a new method over widening `isParentExpanded`, because its comment documents its current meaning and its root-returns-false contract. An option on `setExpanded` is no good either, because the flag there is about the node itself, not its path.

Both walks are iterative loops over `parent`, so deep trees do not matter and a root simply does nothing or returns true. The node's own `expanded` flag is left alone when revealing it, because showing a row is different from opening it. No caller behaviour changes. `setExpanded`, `isParentExpanded` and `isRoot` behave exactly as before.

With A collapsed and B expanded, C's visibility is false now, while `isParentExpanded` says true. After revealing C, A and B are both expanded and the visibility check returns true, and C's children stay collapsed. A test should pin down that a root is always visible, that one closed ancestor anywhere hides the node, and that revealing leaves siblings' flags untouched.

@@ -62,6 +62,15 @@
 
 	public void setParent(CatalogNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Expands every ancestor up to the root so this node is shown; this node's own flag is unchanged.
+	 */
+	public void expandAncestors() {
+		for (CatalogNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			ancestor.setExpanded(true);
+		}
 	}
 
 	public void setBook(BookListEntity.BookEntity bookEntity) {
@@ -136,6 +145,18 @@
 		return this.parent.isExpanded();
 	}
 
+	/**
+	 * True for a root, or when every ancestor up to the root is expanded.
+	 */
+	public boolean isVisible() {
+		for (CatalogNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (!ancestor.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isLeaf() {
 		return children.size() == 0;
 	}
